The power supply receiver blocks the broadcast thread until the enabled setting delivers its first value. A slow read freezes the app whenever the phone is plugged in or unplugged, and a setting that never delivers hangs it for good. Reading the setting should no longer block that thread. onReceive may return before tracking has been switched, but the broadcast must stay open until the work is done, and plug and unplug events must take effect in arrival order. If the setting does not arrive within a few seconds, log that, ignore the event and stay registered.

The receiver needs one fact before it can act, namely whether the feature is enabled, and it gets that fact with runBlocking around userUseCase.observeEnabled().first(). Android normally delivers onReceive on the main thread, so the main thread is parked until the flow emits. The comment above the call already admits that runBlocking holds the broadcast thread. The wait has no upper bound, so the worst case is not a slow frame but an app that stops responding because someone plugged in a charger.

There is a second problem in the same line. If the flow behind observeEnabled() ever needs the main looper to produce its value, runBlocking occupies the very thread that would deliver it, and the wait cannot end. I do not know whether the present implementation does this, but the receiver should not depend on the answer. Suspending instead of blocking removes the question, because the main looper keeps running while the coroutine waits.

The platform's tool for this is goAsync(), which keeps the broadcast open after onReceive returns until finish() is called on the pending result. I take the action from the intent, call goAsync(), launch a coroutine and return. finish() sits in a finally block, so the broadcast is also closed when the work throws. A bare launch without goAsync() would be shorter, but the system could then regard the broadcast as complete and reclaim the process before the setting has been read. goAsync() returns null when onReceive is called directly rather than by the system, so I use a safe call on the result.

I launch on Dispatchers.Main rather than on a background dispatcher. Today the setting is collected, tracking is switched and unregisterReceiver is called on the thread that runs onReceive, and nothing tells me that the use cases tolerate another thread. Staying on the main thread keeps that property, while the suspended wait costs it nothing. This needs the Android artifact of kotlinx.coroutines at runtime. An Android app that already uses coroutines probably has it, but I still have to check that in the build. If an implementation does blocking work inside the flow on the collecting thread, this change does not cure it, because that would have to be fixed in the flow.

Returning early creates an ordering risk that runBlocking did not have. Suppose ACTION_POWER_CONNECTED arrives and is followed at once by ACTION_POWER_DISCONNECTED while tracking is off. With two independent coroutines, the second one could receive its setting first, find nothing connected and do nothing, after which the first one would switch tracking on with no charger attached. I therefore run each broadcast inside a Mutex. The launches reach the main dispatcher in arrival order and the Mutex is fair, so the connect is handled completely before the disconnect starts reading the setting.

The wait also needs a limit, because an open broadcast that never finishes is still a fault in the eyes of the system. I wrap the read in withTimeoutOrNull with 4,000 milliseconds. Android allows roughly ten seconds for a foreground broadcast, so even two queued events that both time out take about eight seconds. A timeout must not be treated like a false value: false means that the feature is off and the receiver should unregister, whereas a timeout says nothing about the feature. In that case I log the action and the limit, leave the receiver registered and drop only that one event.

Two inputs show the difference. Say the setting emits true after 300 milliseconds, the action is ACTION_POWER_CONNECTED and tracking is not connected. Under the present lines onReceive holds the thread for those 300 milliseconds and then enables tracking. Under the new lines onReceive returns at once, and tracking is enabled after about the same 300 milliseconds. If the setting never emits, the present lines never get past first(), while the new lines give up after 4,000 milliseconds and log the dropped action.

Some behaviour deliberately stays. first() still throws NoSuchElementException when the flow completes empty, and I do not swallow it. It now surfaces from the coroutine instead of from onReceive, after finish() has run. The scope uses a SupervisorJob, so one failed broadcast does not cancel the scope for later ones. The catch around unregisterReceiver becomes a little more useful, because a queued second broadcast can find the feature disabled after the first has already unregistered the receiver. I mention that case in its comment.

PowerSupplyReceiver creates this class with its no-argument constructor and keeps the instance in a final field. The constructor therefore stays as it is, and holding the scope and the Mutex per instance is enough to order that receiver's events. The lateinit fields are still assigned synchronously in onReceive, so anyone who reads them after a broadcast finds them filled.

Tests should install a test main dispatcher and control when the flow emits. They should pin down that onReceive returns before the value arrives, that a connect followed by a disconnect ends with tracking off even when the first read is the slower one, and that false unregisters the receiver. A flow that never emits should neither touch tracking nor unregister the receiver once the limit has passed. Any existing test that calls onReceive and asserts immediately will have to advance the dispatcher first.

@@ -1,7 +1,10 @@
 /*
  * Switches tracking on when the device is connected to power and off when it is disconnected, but
- * only while the first value from userUseCase.observeEnabled() is true. Otherwise the receiver
- * unregisters itself from the application. All four lateinit fields are filled from the
+ * only while the first value from userUseCase.observeEnabled() is true. If it is false, the receiver
+ * unregisters itself from the application. If no value arrives within SETTING_TIMEOUT_MS, the
+ * broadcast is ignored and the receiver stays registered. The value is awaited in a coroutine, so
+ * onReceive returns before tracking is switched; broadcasts are handled one at a time, in the
+ * order in which they arrive. All four lateinit fields are filled from the
  * application component at the start of each onReceive, before any of them is used. Connecting
  * enables tracking and sends a START_TRACKING analytics action only if locationUseCase is not
  * already connected. Disconnecting disables tracking only if it is connected, and sends no
@@ -21,8 +24,14 @@
 import di.ComponentHolder
 import events.AnalyticsEvent
 import events.TrackingSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -31,6 +40,12 @@
  * If the feature is not enabled, the receiver unregisters itself.
  */
 class PowerSupplyChangeReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Short enough that two queued broadcasts can both time out within the roughly ten seconds
+        // that Android allows for a foreground broadcast.
+        const val SETTING_TIMEOUT_MS = 4_000L
+    }
 
     /**
      * Assigned at the top of every onReceive, so reading any of these fields before the first
@@ -41,6 +56,12 @@
     lateinit var userUseCase: SettingsRepository
     lateinit var analyticsUseCase: TrackingGateway
 
+    // Tracking is switched on the main thread, the thread on which onReceive normally runs.
+    private val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Keeps a disconnect from overtaking a connect that is still waiting for the setting.
+    private val broadcastMutex = Mutex()
+
     override fun onReceive(context: Context, intent: Intent) {
         val applicationComponent =
             (ActiveApp.getInstance().appComponent as ComponentHolder).appComponent
@@ -49,11 +70,32 @@
             (ActiveApp.getInstance().appComponent as ComponentHolder).settingsProvider.get()
         userUseCase = applicationComponent.mapRepository()
         analyticsUseCase = applicationComponent.vehicleRepository()
-        // runBlocking holds the broadcast thread until observeEnabled emits its first value, and
+        val action = intent.action
+        // goAsync keeps the broadcast open until finish() is called. It returns null when onReceive
+        // is called directly instead of by the system.
+        val pendingResult = goAsync()
+        receiverScope.launch {
+            try {
+                broadcastMutex.withLock { handlePowerChange(action) }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private suspend fun handlePowerChange(action: String?) {
         // first() throws NoSuchElementException if the flow completes without emitting.
-        val activated = runBlocking { userUseCase.observeEnabled().first() }
+        val activated = withTimeoutOrNull(SETTING_TIMEOUT_MS) {
+            userUseCase.observeEnabled().first()
+        }
+        if (activated == null) {
+            Logger.getInstance().info(
+                "powerSupply onReceive: setting not read in time -> action: %s timeout: %s",
+                action, SETTING_TIMEOUT_MS
+            )
+            return
+        }
         if (activated) {
-            val action = intent.action
             if (Intent.ACTION_POWER_CONNECTED == action) {
                 Logger.getInstance().info(
                     "powerSupply onReceive: will setTrackingEnabled -> action: %s isTracking: %s",
@@ -79,8 +121,9 @@
         } else {
             try {
                 // unregisterReceiver throws IllegalArgumentException when this instance is not
-                // registered with the application context, so the exception is logged here instead
-                // of crashing onReceive.
+                // registered with the application context, for example because an earlier queued
+                // broadcast has already unregistered it, so the exception is logged here instead
+                // of crashing the app.
                 ActiveApp.getInstance().unregisterReceiver(this)
             } catch (e: IllegalArgumentException) {
                 Logger.getInstance().error(e)
